The two BankID buttons on the onboarding screen need to open their links more dependably. If the link text in the user's language is missing, the button tries to open an empty address, even when the other language has a usable link. Use the other language in that case, and show the existing error snackbar without launching anything when neither language has a link. The language should be the one in force at the tap, not at screen creation. A quick second tap must not open a second page. The continue button stays as it is.

Both link buttons build their address the same way. They look at `isNorwegianContext`, take `nb` or `en` from the view model's result, and turn a null into an empty string with `orEmpty()`. Whatever comes out goes straight to `openUrl`, which wraps it in `Uri.parse` and calls `startActivity`. The only failure that `openUrl` knows about is `ActivityNotFoundException`, so a missing link and a missing app are not told apart before the launch.

The first problem is that the language choice discards information. Suppose `getBankIdTitle()` returns an object whose `nb` is null and whose `en` holds a working link, and the context is Norwegian. Today the result is `""`, and the activity asks the system to open an empty address. That probably ends in the error snackbar, but it depends on how the system resolves such an intent. Either way the user gets no page, although a usable one is available. With the fallback, the same input opens the `en` link.

When both fields are missing, or the view model returns null, there is nothing to launch. I want that case to go directly to the snackbar instead of relying on `startActivity` to throw for an empty `Uri`. The user then sees the same message and button texts that `openUrl` already uses for a failed launch, so no new strings are needed. I treat a blank string like a null, because a field containing only spaces is no more useful as an address than an empty one.

The cleanest place for this rule is one private method that receives the `nb` and `en` texts. It orders them by language and takes the first one that is not blank. The alternative is to extend the `if` in each lambda with its own fallback, but the two blocks are already copies of each other and would both grow. The method takes two nullable strings rather than the view model's result object, so both buttons can share it even if the title and description results have different types. Each lambda reads the view model once and passes on the two fields.

The second problem is when the language is read. The comment in `onCreate` says that the value is captured once and that a locale change only takes effect when the activity is recreated. If the activity ever stays alive through a configuration change, the screen can be in one language while its links follow the other. Calling `LocaleHelper.INSTANCE.isNorwegianContext(this)` inside the new method removes that gap. It is one lookup per tap, made with the same activity context as before, so I see no reason to keep the captured value. The comment describing the old limitation has to go with it.

The third problem is repeated taps. `startActivity` returns before the other app covers the screen, so the button can still receive a tap for a short moment. Two taps 200 ms apart currently produce two `startActivity` calls, and the user may have to go back through the same page twice. The second call adds nothing, so it should be dropped.

One way to drop it is a boolean that is set on launch and cleared in `onResume`. I decide against that because in split screen the browser may open in the other pane while this activity stays resumed. `onResume` would then not run, and both buttons would stay dead. A time window cannot get stuck like that. I record `SystemClock.elapsedRealtime()` when a link has been handed over, and `openUrl` returns early if less than 1000 ms have passed since then. With this rule, a tap at 200 ms is ignored and a tap at exactly 1000 ms goes through. The elapsed clock suits this because it does not jump when the user changes the wall-clock time.

The timestamp is shared by the two buttons, because tapping one and then the other in quick succession would stack two pages just the same. It is only written after `startActivity` returns normally. If no app can handle the intent, the exception skips the assignment and the next tap is tried at once, so a failed attempt never makes the following tap silent. The cost is that a user who returns from the page and taps again within a second has to tap once more, which I accept.

Since the snackbar now has two callers, its call moves into a method of its own with the same message, the same `LENGTH_INDEFINITE` and the same button text. `ActivityNotFoundException` remains the only exception caught. The header comment also needs attention, because it says that the link is simply picked by locale and that the snackbar appears only when no app can handle the intent. Both statements become incomplete.

Nothing outside the class has to follow. The injection code only takes an `OnboardingActivity` as a parameter, and the class name and its injected property do not change. The continue callback is left alone: it also starts an activity, but it finishes this one straight afterwards, and its flow is not about links.

Tests should pin down the choice of link first: both languages present in a Norwegian and a non-Norwegian context, only the other language present, a blank preferred text, and no link at all, where no intent may be started and the snackbar must show. For repeated taps, a test with a controlled clock should check that a second tap inside the window starts nothing, that one at 1000 ms does, and that a tap right after a failed launch is attempted again. I also want a case where the language changes between two taps on the same activity instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen in a forms-themed Compose tree and wires its three buttons. Continue
  * records a preference flag and hands over to the identity login flow. The two BankID buttons open
- * a link taken from the view model, picked by locale. The injected provider supplies the screen
- * content, so this activity only routes actions. Link opening goes through one helper that shows a
- * snackbar when no app can handle the intent.
+ * a link taken from the view model: the one in the user's language, or the other language when that
+ * is missing. The injected provider supplies the screen content, so this activity only routes
+ * actions. A quick second tap on a link is ignored, and a snackbar tells the user when there is no
+ * link or when no app can handle the intent.
  */
 package no.mivarex.minbank.features.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -35,14 +37,14 @@
     @Inject
     lateinit var onboardingContentProvider: OnboardingServiceProvider
 
+    // Elapsed realtime at which a link was last handed to another app, 0 until that happens.
+    private var lastLinkOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContent so the Compose tree picks up the forms style.
         val globalTheme = ThemeServiceHolder.INSTANCE.getService().getStyleRes(Flow.FORMS)
         setTheme(globalTheme)
-        // This is read once at creation and captured by the button lambdas, so a locale change
-        // only takes effect when the activity is recreated.
-        val isNorwegianContext = LocaleHelper.INSTANCE.isNorwegianContext(this)
 
         setContent {
             EufemiaTheme(overlayType = OverlayType.FORMS) {
@@ -65,46 +67,55 @@
                         finish()
                     },
                     onWithBankIdButton = {
-                        val url =
-                            if (isNorwegianContext) {
-                                // A Norwegian context takes the nb text, otherwise en. A null
-                                // result or a missing field becomes an empty string before being
-                                // opened.
-                                viewModel.getBankIdTitle()?.nb.orEmpty()
-                            } else {
-                                viewModel.getBankIdTitle()?.en.orEmpty()
-                            }
-                        openUrl(url)
+                        val link = viewModel.getBankIdTitle()
+                        openLocalizedLink(nb = link?.nb, en = link?.en)
                     },
                     onWithoutBankIdButton = {
-                        val url =
-                            if (isNorwegianContext) {
-                                viewModel.getBankIdDescription()?.nb.orEmpty()
-                            } else {
-                                viewModel.getBankIdDescription()?.en.orEmpty()
-                            }
-                        openUrl(url)
+                        val link = viewModel.getBankIdDescription()
+                        openLocalizedLink(nb = link?.nb, en = link?.en)
                     },
                 )
             }
         }
     }
 
+    // A Norwegian context prefers the nb link, otherwise en. The other language is the fallback when
+    // the preferred link is missing. The locale is read on each tap, so a change applies at once.
+    private fun openLocalizedLink(nb: String?, en: String?) {
+        val links = if (LocaleHelper.INSTANCE.isNorwegianContext(this)) listOf(nb, en) else listOf(en, nb)
+        val url = links.firstOrNull { !it.isNullOrBlank() }
+        if (url == null) showLinkError() else openUrl(url)
+    }
+
     private fun openUrl(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_REOPEN_DELAY_MS) {
+            return
+        }
         try {
-            // Only ActivityNotFoundException is caught. The fallback snackbar uses
-            // LENGTH_INDEFINITE, so it stays until the user dismisses it.
+            // Only ActivityNotFoundException is caught. A failed launch leaves the time untouched,
+            // so the next tap is tried right away.
             startActivity(Intent(StringLookup.get(5072), Uri.parse(url)))
+            lastLinkOpenedAt = now
         } catch (e: ActivityNotFoundException) {
-            PopUpPresenter.showInActivity(
-                this,
-                    SnackBarData(
-                        message = getString(SlotConstants.openUrlErrorMessage),
-                        length = Snackbar.LENGTH_INDEFINITE,
-                        positiveButton = TextParcel(getString(SlotConstants.openUrlErrorButton)),
-                    ),
-                DialogConfig(),
-            )
+            showLinkError()
         }
     }
+
+    // The snackbar uses LENGTH_INDEFINITE, so it stays until the user dismisses it.
+    private fun showLinkError() {
+        PopUpPresenter.showInActivity(
+            this,
+            SnackBarData(
+                message = getString(SlotConstants.openUrlErrorMessage),
+                length = Snackbar.LENGTH_INDEFINITE,
+                positiveButton = TextParcel(getString(SlotConstants.openUrlErrorButton)),
+            ),
+            DialogConfig(),
+        )
+    }
+
+    private companion object {
+        const val LINK_REOPEN_DELAY_MS = 1000L
+    }
 }
